Deleting a reply template takes a server round trip, and until the answer arrives the screen has nothing to go on: the template sits in the list exactly as before. The user cannot tell that the tap registered, and tapping again sends a second delete for the same template.

Let the screen find out, and observe, which templates are currently being deleted, until the call ends, however it ends. While a template is being deleted, asking to delete it again should send nothing. After a refused or failed delete, the template must be deletable again.

Today deleteReplyTemplate builds the request, puts it on the io scheduler, has the answer delivered on the main thread and subscribes a ReplyTemplateDeleteObserver. The only state that ever changes is replyTemplates, and only in the observer's onNext when the status is 1. From the tap until that moment the ViewModel holds no trace of the running call. A row being deleted looks the same as any other, and the function itself has no way to know that it was already asked.

Take a list holding templates A and B, with the user tapping delete on A twice on a slow connection. Under the present lines two requests for A go out. If the first answers with status 1, A leaves the list; the second then asks the server to delete something that is already gone, and probably comes back with some other status or an error. The list itself survives, since remove does nothing for a missing model, but the second request is pointless and may put a confusing message in front of the user.

What is missing is a record of the deletes in flight, so I add a second ObservableArrayList, deletingTemplates, next to replyTemplates. It uses the type the screen already binds to, so a row can be dimmed or its button disabled by the same mechanism. A single busy flag would be smaller, but it could not say which row is affected, and it would go wrong with two deletes running at once: the first to end would clear it while the other is still waiting. I also add isDeleting for code that builds a row itself. A plain call does not notify a binding, so its comment points bindings to the list.

Another way would be to take the template out of replyTemplates immediately and put it back if the delete fails. That gives instant feedback, but the list would then claim something the server has not confirmed, and restoring an entry means remembering its position while other deletes or a reload may have shifted everything. The observer deliberately waits for status 1, and I want to keep that.

The mark has to disappear on every ending, not just on success. Clearing it in onNext would miss a call that ends in an error, and the template would then stay blocked for as long as the ViewModel lives. A doFinally on the chain covers completion, error and disposal in one place. It also spares me from overriding further callbacks of ResponseObserver, whose own handling of them I would otherwise have to check.

Position in the chain matters. Placed after observeOn, the doFinally action runs on the main thread when the call completes or fails, which is where a bound list has to be changed. Placed before it, the action could run on the io thread. It also runs after the observer has received the terminal event, so on status 1 the template leaves replyTemplates first and its mark goes afterwards. The row therefore never briefly looks active again before it vanishes.

The same double tap now goes like this. The first call finds deletingTemplates empty, adds A and sends the request. The second finds A there and returns before touching the report API. With status 1, replyTemplates goes from A and B to just B, and deletingTemplates becomes empty. With status 0, replyTemplates still holds A and B, deletingTemplates is empty again, and a further tap sends a new request. Deleting B while A is pending works as before, because the check concerns only the model passed in. I add the mark after the request object has been built, so an exception while building it leaves no stale entry.

Matching relies on the equality of ReplyTemplateModel, just as the existing remove does. If a reload brings in new instances during a delete, the mark carries over to the new row only if equality is by content; that still has to be checked, though the removal on status 1 depends on the same thing. The guard needs no locking as long as deletes are requested from the main thread, which is probably the case for a tap.

A test should use a report API whose answer it controls. It should pin that the model is marked while the call is pending, that a second request for it is not sent, that a different model still goes through, and that the mark is gone after status 1, after another status and after an error. It should also check that a retry after a failure does send a request. The layout still has to use the new list before a user sees any marking, but the protection against repeated taps takes effect immediately.

@@ -3,7 +3,9 @@
  * responses. Both calls fetch from the report API on an io thread and deliver results on the main
  * thread, with errors passed through ErrorResultMapper. Each call passes a nested observer that
  * holds this ViewModel and changes the list in onNext after calling super.onNext. The load
- * observer replaces the whole list; the delete observer removes one entry.
+ * observer replaces the whole list; the delete observer removes one entry. While a delete call is
+ * running, its template is also in deletingTemplates, so the screen can mark that row, and a
+ * second delete of the same template is not sent.
  */
 package app.message.viewmodel2
 
@@ -20,7 +22,7 @@
 
 /**
  * 常用回复模板页面 ViewModel。
- * 职责：加载/删除回复模板列表。
+ * 职责：加载/删除回复模板列表，并标记正在删除的模板。
  */
 class ReplyTemplateViewModel : ViewModel() {
     class ReplyTemplateListObserver(private val context: Context, private val viewModel: ReplyTemplateViewModel) :
@@ -42,7 +44,9 @@
         override fun onNext(response: CustomOperationResult) {
             super.onNext(response)
             // Only status 1 removes the entry; any other status leaves the list as it was. If the
-            // model is no longer in the list, remove changes nothing.
+            // model is no longer in the list, remove changes nothing. The model is still in
+            // deletingTemplates here and leaves it only after the call ends, so a deleted row
+            // never looks active again before it goes.
             if (response.status == 1) {
                 viewModel.replyTemplates.remove(replyTemplateModel)
             }
@@ -54,6 +58,24 @@
      * change its contents.
      */
     var replyTemplates = ObservableArrayList<ReplyTemplateModel>()
+
+    /**
+     * Templates whose delete call was sent and has not ended yet. The screen can bind to this list
+     * to mark those rows. A template goes in when its call is sent and comes out when the call
+     * ends, whether the server deleted it, refused or could not be reached. Only this class should
+     * change the contents.
+     */
+    val deletingTemplates = ObservableArrayList<ReplyTemplateModel>()
+
+    /**
+     * 该模板是否正在删除
+     *
+     * For code that builds a row itself. Bindings should read deletingTemplates instead, since
+     * this call does not notify them of changes.
+     */
+    fun isDeleting(model: ReplyTemplateModel): Boolean {
+        return deletingTemplates.contains(model)
+    }
 
     /**
      * 加载回复模板
@@ -70,12 +92,22 @@
 
     /**
      * 删除回复模板
+     *
+     * The model is in deletingTemplates until the call ends. If it is already there, a delete of
+     * it is still running and nothing is sent.
      */
     fun deleteReplyTemplate(context: Context, model: ReplyTemplateModel) {
+        if (isDeleting(model)) {
+            return
+        }
         val unfinished = ServiceFactory.getReportApi(context).deleteReplyTemplate(model)
+        deletingTemplates.add(model)
         unfinished.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(ErrorResultMapper())
+            // Runs on completion, error and disposal, so no ending leaves the model marked. It
+            // stays after observeOn so that the bound list changes on the main thread.
+            .doFinally { deletingTemplates.remove(model) }
             .subscribe(ReplyTemplateDeleteObserver(context, this, model))
     }
 }
